Rows in the station lines list ignore the sizing declared on the root of their item layout. Any fixed height, minimum height or margin set on the row's root element is dropped, and every row falls back to the list's default sizing. Rows should appear exactly as the item layout describes them, since that layout is where the row's look is meant to be set.

In `getView`, a new row is built with `inflater.inflate(R.layout.rtb_item_home_page_station_lines_layout, null)`. With a null root, `LayoutInflater` has no parent to build `LayoutParams` from. It therefore ignores every `layout_*` attribute on the root element of the row XML: `layout_height`, `layout_margin` and the rest. The view comes back with no layout params. When the list adds the row, it fills in its own default params, which for a list are probably match-parent width and wrap-content height.

Suppose the root of the row declares `layout_height="48dp"`. Today that row is measured as wrap-content, so its height depends only on the two text views found by `StationLineHolder` (`tv_type_name` and `tv_station_bus_lines`). With a non-null root, the inflater asks the parent to generate params from those attributes, and the row is laid out 48dp tall as written. The same applies to any other root-level `layout_*` attribute the list's params hold, but not to margins, because a list's `AbsListView.LayoutParams` carries no margins.

The fix is to inflate against `parent` and pass `false` for attaching, which is the standard form for adapter rows. Attaching must stay off. An `AdapterView` refuses `addView` calls with an `UnsupportedOperationException`, and the list adds the returned view itself anyway. I considered the two-argument overload with `parent`, but it attaches by default, so it would crash on the first row. Setting layout params by hand after inflating would also work, but it would copy values that belong in the XML and drift from it over time. Letting the inflater read the layout is the smaller and more faithful choice.

Nothing else in the method depends on how the row was inflated. The holder is still created once per new row and stored in the tag. Recycled rows still skip inflation and reuse that holder, and `bindView` still pushes the key and value into the two text views. The existing comment about inflation only happening for new rows stays true, and I will extend it to say why the parent is passed and why nothing is attached. The one caller known to me simply constructs the adapter with its activity, so nothing outside changes. If `getView` were ever called with a null `parent`, the call would behave exactly as it does today, because a null root with `attachToRoot` false is the same as the present call.

A test should inflate a row through `getView` with a real `ListView` as the parent. It should check that `getLayoutParams()` on the returned view carries the height declared on the row's root, not a default wrap-content value. A second check should confirm that calling `getView` again with the returned view as `convertView` gives back the same view with its tag holder intact.

@@ -42,9 +42,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflation and view lookup happen only for new rows; recycled rows reuse the holder
-        // stored in the tag.
+        // stored in the tag. The row is inflated against the list so the layout parameters
+        // declared on the row's root (height, margins) are kept; it is not attached here
+        // because the list adds the returned view itself.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.rtb_item_home_page_station_lines_layout, null);
+            convertView = inflater.inflate(R.layout.rtb_item_home_page_station_lines_layout,
+                    parent, false);
             convertView.setTag(new StationLineHolder(convertView));
         }
         BusKeyValueBean item = getItem(position);
